The circle avatar cut from a bitmap is not always centred. Portrait images lose their middle and show the top of the picture, and landscape images whose sides differ by an odd number get slightly squashed. The circle should always come from the exact centred square.

toRoundBitmap picks a source rectangle, maps it onto a square destination, and masks it with a rounded rect whose radius is half the side. The comment above the branch promises a centred square of the shorter side, but only the landscape branch centres anything. When width <= height, top is 0 and bottom is width, so a 100x200 photo uses y 0..100. That is the top half, which for a portrait usually cuts off the face. The avatar listeners pass their bitmaps through here, so this is what users see in the account screens.

The landscape branch has a quieter problem. It computes clip from an integer division and then sets right = width - clip. When width - height is odd, the source ends up one pixel wider than the destination. For a 201x100 bitmap, clip is 50 and right is 151, so a 101x100 source is scaled into 100x100 and the circle is stretched a little.

I will make both branches mirror each other. Each computes a clip from the difference of the sides, starts the source at clip along the longer axis, and ends it at clip plus the shorter side. That way the source is always exactly as large as the destination and no scaling happens at all. Keeping right = width - clip and rounding differently would still leave an off-by-one for odd differences. Tying the end to the start plus the side removes the problem entirely. In the portrait branch, clip must be computed before height is overwritten with width, so the order of those assignments matters. The destination rectangle, the radius and the masking stay as they are.

Examples of the new behaviour: a 100x200 bitmap takes y 50..150 instead of 0..100. A 201x100 bitmap takes x 50..150 instead of 50..151. A 100x201 bitmap takes y 50..150. Square bitmaps get a clip of 0 and are unchanged, so cropped avatars, which are square, behave as before. A test should check the source rectangle for a portrait, a landscape and an odd-difference input, and that the output stays side x side. I also need to update the comment so it describes the vertical case and the fixed source size.

@@ -63,12 +63,15 @@
 
 		// Takes a centred square of the shorter side. Example: a 200x100 bitmap gives clip = 50,
 		// so the source is x 50..150 and the output is 100x100 with radius 50, which makes the
-		// rounded rectangle a circle. Halving uses integers, so a width of 101 gives a radius of
-		// 50.
+		// rounded rectangle a circle. A 100x200 bitmap takes y 50..150 in the same way. The source
+		// square always has the side of the output, so an odd difference such as 201x100 takes
+		// x 50..150 instead of stretching a 101-pixel strip. Halving uses integers, so a width of
+		// 101 gives a radius of 50.
 		if (width <= height) {
 			roundPx = width / 2;
-			top = 0;
-			bottom = width;
+			float clip = (height - width) / 2;
+			top = clip;
+			bottom = clip + width;
 			left = 0;
 			right = width;
 			height = width;
@@ -80,7 +83,7 @@
 			roundPx = height / 2;
 			float clip = (width - height) / 2;
 			left = clip;
-			right = width - clip;
+			right = clip + height;
 			top = 0;
 			bottom = height;
 			width = height;
